The start command only works when every screen the app opens is another activity of the app, and each is opened only once. If a screen hands off with an implicit intent, such as a settings or browser action, the command crashes before reporting anything. If it opens a screen of another package, it crashes too. If two screens keep sending the user to each other, the command never finishes. It should instead stop at the last screen of the app and report where the app went. It should also fail with a clear message when there is no screen to start from.

The command builds each activity from `intent.getComponent().getClassName()`. That assumes the intent returned by `Screens.startedBy` always names a component, and that the component is a class of this app. Both assumptions break easily. An onboarding or permission screen that sends the user to system settings, or opens a link, uses an intent with only an action and data. `getComponent()` is then null, and the walk dies with a NullPointerException. A component in another package leads to a ClassNotFoundException or to building a screen that does not belong to the app. Either way, the command never prints which screen the app actually rested on.

The loop also ends only when a screen opens nothing more. If a splash screen opens login, and login sees a stale session and opens the splash again, `while (intent != null)` runs forever. Each pass builds a fresh activity and prints "Opened". Nothing in the loop remembers what it has already visited.

I want the walk to decide, for each intent, whether it leads to a screen of this app. When the intent names a component, I use it. When it does not, I let the package manager resolve it, because an implicit intent may well match one of the app's own intent filters. Under Robolectric, `resolveActivity` probably resolves only against what the manifest declares. An action nobody in the app handles therefore comes back null, which is exactly the "leaves the app" case. A target counts as one of ours only when its package equals `app.getPackageName()`. That is the application package, not the Java package, so activities from libraries merged into the manifest still count.

I keep the class lookup in a small helper, `screenOf`, that returns null for anything outside the app. A missing class inside the app's own package is still an error, not a departure, so the helper lets `ClassNotFoundException` propagate instead of swallowing it. `start()` already declares `throws Exception`. When the intent was resolved implicitly, I build the activity with a copy of the intent that has the class set. That way the activity sees a complete intent and the original stays unchanged for the printout.

For cycles, I keep a set of the activity class names already opened and stop the first time a name comes back. I could cap the number of steps instead, but any cap is arbitrary and says nothing about why the walk stopped. A repeated class says exactly that. The trade-off is that a screen which legitimately opens itself again with other extras also ends the walk. For a start command that prints where the app rests, stopping there is the honest answer, and the printed line says so.

The walk can also end with `screen` still null. That happens if the manifest has no launcher, so `getLaunchIntentForPackage` returns null, or if the launcher target is not one of the app's classes. Today that surfaces as a NullPointerException on `screen.getClass()`. I turn it into an AssertionError with a message naming the package. The throw sits after the loop, so the `catch (AssertionError settled)` around `Screens.startedBy` cannot swallow it. The class comment also has to say where the walk now stops.

Two examples. Suppose a welcome screen returns an intent with a settings action and no component. Today that is a NullPointerException right after "Opened Welcome…". With the change, the command prints "Leaves the app with Intent { act=… }", then "Screen reached:" with the welcome screen and its texts. Now suppose splash opens login and login opens splash again. Today the command prints "Opened" lines without end. With the change, it opens the splash, then login, sees the splash class a second time, prints that it opens the splash again and stops, and reports login as the screen reached.

To pin this down, a test should run the walk against a screen whose next intent is implicit and one that names a foreign package. It should assert that both stop at the previous screen. It should also check that a two-screen cycle terminates, and that a missing launcher fails with the new message rather than a NullPointerException.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The README's start command (not part of the test suite): runs the app from the launcher that the manifest names,
  * against the API stand-in, follows the screens it opens, and prints the screen it reaches with its texts.
+ * The walk stops at the last screen of the app when a screen leaves the app or opens a screen already opened.
  * The user allows notifications when asked.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,9 +35,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("API stand-in: " + TestLogisticsApp.api().baseUrl());
+        Set<String> opened = new HashSet<>();
         Activity screen = null;
         while (intent != null) {
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            Class<? extends Activity> next = screenOf(app, intent);
+            if (next == null) {
+                System.out.println("Leaves the app with " + intent);
+                break;
+            }
+            if (!opened.add(next.getName())) {
+                System.out.println("Opens " + next.getSimpleName() + " again: stopping the walk here");
+                break;
+            }
+            screen = Robolectric.buildActivity(next, new Intent(intent).setClass(app, next))
                     .setup().get();
             System.out.println("Opened " + screen.getClass().getSimpleName());
             intent = null;
@@ -42,8 +57,23 @@
                 // The screen opened nothing more: this is where the app rests.
             }
         }
+        if (screen == null) {
+            throw new AssertionError("No screen of " + app.getPackageName() + " to start from");
+        }
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
+    }
+
+    /** The activity of this app that the intent opens, or null when it opens something outside the app. */
+    private static Class<? extends Activity> screenOf(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            target = intent.resolveActivity(app.getPackageManager());
+        }
+        if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return Class.forName(target.getClassName()).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
